There is no dependable way to force a dots experiment on or off on a test device: any value placed in the cache is lost as soon as the account id changes. Testers need to pin a flag across account switches and later release it, so both branches can be exercised.

Every getter reads through abMap, so a value stored there under an experiment key already decides what the getter returns. The map is public, so writing to it directly looks like a way to force a flag. That does not last, because resetIfUserChanged calls abMap.clear() whenever RebekaDotsAccountModule.userId differs from currentUserId. Since currentUserId starts as an empty string, even the first check after launch wipes a forced value if somebody is signed in.

I keep the pinned values in a separate map, localOverrides, and copy them back into abMap right after the clear. The alternative is to consult the overrides inside each getter, but that repeats the same check everywhere and a new getter could forget it. Because the getters share abMap, restoring the pins in one place covers all of them. overrideFlag writes to both maps, so a pin also takes effect when the flag has already been fetched.

Take currentUserId as "", a signed-in id of "u1", and true stored for "andr_dots_preload_enabled". Today resetIfUserChanged sets currentUserId to "u1" and leaves abMap empty, so the next read asks the experiment again. With the value pinned through overrideFlag, the map holds true for that key after the reset, and it still does after a later switch to "u2". Keys without a pin are dropped as before.

clearOverride removes the cached entry only if a pin existed, so calling it for an unpinned key does not discard a fetched value. Between clear and putAll, another thread can briefly read the fetched value, but putAll then overwrites it, which is acceptable for a testing aid. getExptValueWithUidOptLazy is not stored in abMap, so it cannot be pinned. At least one caller holds the atmosphere panel flag in a lazy property, so a pin has to be set before that property is first read. Tests should pin a key, change the user id and check that the pin survives while an unpinned key is dropped, then release the pin and check that the key is fetched again.

@@ -4,7 +4,7 @@
  * Before reading, each getter checks getExptValueWithUidOptLazy. When that switch is false,
  * resetIfUserChanged runs first and empties the cache whenever RebekaDotsAccountModule.userId
  * differs from the last id seen. The named getters and booleanFlag share that one cache, keyed by
- * experiment name.
+ * experiment name. Flags pinned with overrideFlag are put back each time the cache is emptied.
  */
 package com.lorvodex.dots
 
@@ -25,10 +25,13 @@
     private var currentUserId: String = ""
 
     /**
-     * Maps experiment key to fetched value. Every getter shares it and resetIfUserChanged clears
-     * it. Values are held as Any and cast back to Boolean on read.
+     * Maps experiment key to fetched or pinned value. Every getter shares it; resetIfUserChanged
+     * clears it and restores the pins. Values are held as Any and cast back to Boolean on read.
      */
     val abMap: ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap() }
+
+    /** Values pinned by overrideFlag, kept apart from abMap so that they outlive its clearing. */
+    private val localOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Read once on first access, then fixed for the life of the object. When true, getters skip
@@ -46,10 +49,24 @@
     fun resetIfUserChanged() {
         val uid = RebekaDotsAccountModule.userId
         // Only a changed id drops the cache: two calls with the same userId leave abMap untouched,
-        // while a new user makes every flag refetch on its next read.
+        // while a new user makes every flag that is not pinned refetch on its next read.
         if (currentUserId != uid) {
             currentUserId = uid
             abMap.clear()
+            abMap.putAll(localOverrides)
+        }
+    }
+
+    /** Pins the experiment [key] to [value] for testing, across user switches, until clearOverride. */
+    fun overrideFlag(key: String, value: Boolean) {
+        localOverrides[key] = value
+        abMap[key] = value
+    }
+
+    /** Releases the pin on [key], so that its next read queries the experiment again. */
+    fun clearOverride(key: String) {
+        if (localOverrides.remove(key) != null) {
+            abMap.remove(key)
         }
     }
 
